The column list of the send mode table is spelled out by hand in the CREATE TABLE statement and again in the bulk INSERT statement, alongside the Columns enum. Adding or renaming a column means editing several places in step. Both statements should follow the enum directly, and the SQL they produce must not change.

Today createTable concatenates each column's getName() and getType() by hand, six times, before the PRIMARY KEY clause. getBulkInsertString repeats the same six names and pairs them with a literal "?, ?, ?, ?, ?, ?". The Columns enum already holds every name and type in the intended order. The header comment admits the risk: the order is repeated in several places that must stay aligned. If a column is added to the enum but not to the INSERT text, or the placeholder count drifts, nothing catches it until runtime.

I want both statements built by iterating Columns.values(). createTable appends "name type, " for each column and then the existing "PRIMARY KEY (_id));" tail. getBulkInsertString joins the names with ", " and builds one "?" per column, so the placeholder count can no longer disagree with the column list. I use a plain StringBuilder loop rather than a join helper to keep the file's simple style and avoid new imports. PROJECTION could be derived the same way, but it is a public static array that callers index by ordinal, so I leave it alone. bindValuesInBulkInsert also stays manual, because the columns need different conversions, for example the empty-string fallback for modeName.

The generated text must match byte for byte. VCardProvider compiles getBulkInsertString and runs createTable on live databases, and the CREATE TABLE text ends up stored in sqlite_master. For the current enum the INSERT is still "INSERT INTO dbSendMode ( _id, sendModeId, modeName, createTime, modifyTime, status ) VALUES (?, ?, ?, ?, ?, ?)". The CREATE is still "CREATE TABLE dbSendMode (_id integer, sendModeId integer, modeName text, createTime integer, modifyTime integer, status integer, PRIMARY KEY (_id));". A test should assert both strings exactly. The index statement does not change.

The header comment and the comment in getBulkInsertString describe hand-kept alignment, so I rewrite them to say the two statements now follow the enum order, while PROJECTION and the binding order are still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table of send modes for the content provider: six columns, the provider URI
  * and MIME types, and the SQL to create, rebuild and bulk-fill the table. It follows the same
- * pattern as the page table. The order of Columns is repeated in PROJECTION, the CREATE TABLE
- * text, the INSERT column list and the binding order, and these must stay aligned.
+ * pattern as the page table. The CREATE TABLE text and the INSERT column list are built from
+ * Columns in enum order; PROJECTION and the binding order repeat that order by hand and must
+ * stay aligned with it.
  * getBulkInsertString yields a six-placeholder INSERT that bindValuesInBulkInsert fills for one
  * row of ContentValues.
  */
@@ -104,15 +105,12 @@
     public static void createTable(SQLiteDatabase db) {
         // Declares the six columns with their enum types, with _id as primary key through a table
         // constraint and no NOT NULL or DEFAULT clauses.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-                + Columns.ID.getName() + " " + Columns.ID.getType() + ", "
-                + Columns.SEND_MODE_ID.getName() + " " + Columns.SEND_MODE_ID.getType() + ", "
-                + Columns.SEND_MODE_NAME.getName() + " " + Columns.SEND_MODE_NAME.getType() + ", "
-                + Columns.CREATE_TIME.getName() + " " + Columns.CREATE_TIME.getType() + ", "
-                + Columns.MODIFY_TIME.getName() + " " + Columns.MODIFY_TIME.getType() + ", "
-                + Columns.STATUS.getName() + " " + Columns.STATUS.getType() + ", "
-                + "PRIMARY KEY (" + Columns.ID.getName()
-                + "));");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        for (Columns column : Columns.values()) {
+            sql.append(column.getName()).append(" ").append(column.getType()).append(", ");
+        }
+        sql.append("PRIMARY KEY (").append(Columns.ID.getName()).append("));");
+        db.execSQL(sql.toString());
         // Indexes sendModeId under the name "dbsendmode_id", which differs from the page table's
         // "dbpage_id"; both live in the same database.
         db.execSQL("CREATE INDEX " + TABLE_NAME.toLowerCase()
@@ -142,16 +140,20 @@
     }
     
     public static String getBulkInsertString() {
-        // Six columns in enum order, matched one for one by the six placeholders and by the bind
-        // order in bindValuesInBulkInsert.
-        return "INSERT INTO " + DbSendMode.TABLE_NAME + " ( "
-                + DbSendMode.Columns.ID.getName() + ", "
-                + DbSendMode.Columns.SEND_MODE_ID.getName() + ", "
-                + DbSendMode.Columns.SEND_MODE_NAME.getName() + ", "
-                + DbSendMode.Columns.CREATE_TIME.getName() + ", "
-                + DbSendMode.Columns.MODIFY_TIME.getName() + ", "
-                + DbSendMode.Columns.STATUS.getName()
-                + " ) VALUES (?, ?, ?, ?, ?, ?)";
+        // All columns in enum order with one placeholder each; the bind order in
+        // bindValuesInBulkInsert must follow the same order.
+        StringBuilder sql = new StringBuilder("INSERT INTO " + TABLE_NAME + " ( ");
+        StringBuilder placeholders = new StringBuilder();
+        Columns[] columns = Columns.values();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+                placeholders.append(", ");
+            }
+            sql.append(columns[i].getName());
+            placeholders.append("?");
+        }
+        return sql.append(" ) VALUES (").append(placeholders).append(")").toString();
     }
     
     public static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
